The signature pad offers only one way to correct a slip: wiping the whole signature. Someone who signs in several strokes and spoils the last one has to start over. Let a screen take back the most recent stroke, repeatedly if wanted, and put taken-back strokes back in order until a new stroke is drawn or the pad is cleared. It should also be able to ask whether either step is possible. The recorded data must always match the ink on screen, also after the view changes width, and a stroke still being drawn must not be disturbed.

The view keeps a signature in two forms. `_data` holds one segment per touch event, and `_path` holds the same ink in drawable form. The only correction on offer is `clearSignature`, which empties the list, resets the path and redraws. Nothing works on anything smaller than the whole signature, so a slip in the last stroke costs every stroke before it. On a small touch screen that is a likely slip, and a signature with several separate strokes makes it an annoying one.

The root cause is that `_data` is flat. A stroke begins when the ACTION_DOWN branch appends a segment whose two points are equal, and after that there is no record of where one stroke stops and the next starts. To take back a stroke I need that boundary, and I also need `_path` to follow, because a path can be extended or reset but offers no way to drop its tail.

It is tempting to recover the boundary from the data by scanning backwards for a segment whose two points are equal. That isn't reliable. The stored previous point links each move segment to the one before it, so a move that reports an unchanged position has equal points as well. With a touch at 10,10, a move still at 10,10 and a move to 20,10, a backward scan stops at the second segment and leaves a dot from the first. I would rather record the start explicitly.

So I keep a list of start indexes, `_strokeStarts`, and note `_data.size()` just before the first segment of each stroke goes in. Indexes suit this view better than splitting `_data` into one list per stroke, because `getData` promises the live flat list. The signature screen passes that list to the helper that builds its base64 text, so the list has to stay the same object with the same element type, and trimming it in place means a save after a step back leaves the stroke out.

Take a first stroke of three events at 10,10, 20,10 and 30,10, then a second with a touch at 40,50 and a lift at 60,50. That makes five segments. Today the only choice is to keep all five or drop to zero. With the start indexes 0 and 3 recorded, `undoStroke` pops 3, moves segments 3 and 4 into `_undoneStrokes`, and leaves the three segments of the first stroke. `redoStroke` records 3 as a start again and appends the same two segments, so the list ends up with its earlier contents in the same order.

The drawable side already has most of what I need. After a rescale, `onDraw` resets the path and rebuilds it from `_data`. I move that loop unchanged into `rebuildPath` and let both the rescale and the new operations use it. The alternative is to set `_forceScale` from the undo and wait for the next draw, but the existing condition skips the rebuild when `_data` is empty, so taking back the only stroke would leave its ink on screen.

There is a second reason to rebuild at once. If a new stroke begins before the next draw, a deferred rebuild happens in the middle of it. The loop draws each segment from its m point to its l point, so the pen ends on the older end of the last segment, and the next line would start from there. Rebuilding inside the call avoids that for undo and redo. The path is settled before any further touch event is handled, and `rebuildPath` also clears a pending `_forceScale`, since the points are already scaled by then.

Width changes are the easy thing to miss. `onMeasure` multiplies every point in `_data` by `_scale`, but strokes that have been taken back are no longer in `_data`. If the pad goes from 600 wide to 300 in between, the kept segment from 60,50 to 40,50 has to become 30,25 to 20,25. Without that it would come back at double size and in the wrong place. I put the multiplication into `scalePoints` and apply it to the live list and to every kept stroke. The start indexes need nothing, because scaling changes no counts.

A call can also arrive while a finger is down, for instance from a button pressed with another finger. Removing the current stroke then would leave the following moves extending something that no longer has a beginning. I track `_stroking` and make both operations return false while it is set. It is derived from each handled event: anything except ACTION_UP and ACTION_CANCEL counts as drawing. Cancel matters because a parent can take over the gesture, and without it the flag would stay set until the next stroke ended.

Switching signing off is the other way to lose the end of a gesture. `onTouchEvent` hands events to the default handling once `_enableSign` is false, so a lift after that never reaches the flag. `enableSign(false)` therefore resets `_stroking`. I don't make undo depend on signing being enabled: `clearSignature` has no such check, and a screen that disables the pad can simply choose not to call these methods.

The start indexes can disagree with the data in two cases. The pad may be cleared in mid-gesture, after which the remaining moves land in `_data` with no start recorded, or a caller may shorten the live list. The loop in `undoStroke` skips any index that is not below the current size and falls back to 0 when none is left, so whatever remains is taken as one stroke. Since `canUndo` requires a non-empty list, 0 always ends the loop.

The rules for forgetting kept strokes should be the usual ones. Starting a new stroke discards them, because putting an old stroke back after new ink would scramble the order. Clearing discards them too, along with the start indexes, so clearing stays as final as it is now. The sign callback stays tied to a stroke being started by touch. A screen that calls `undoStroke` or `redoStroke` knows it did so, and can check `canUndo` afterwards to see whether any ink is left.

For existing callers nothing changes unless they use the new methods. Touches append the same segments, `getData` returns the same list, and the rescale in `onDraw` keeps its condition and its drawing loop. The comments that describe the rebuild as belonging only to a rescale stop being true, so the class header, the note in `onDraw` and the description of `getData` need to mention the new cases.

Tests should draw two strokes, step back twice and check sizes 3 and 0 for the example above, then step forward twice and compare the contents. They should also cover a stationary move, a width change between undo and redo, a refusal between touch and lift, availability again after a cancel, and a new stroke or a clear emptying the redo side. One check on a drawn canvas is worthwhile after the only stroke is taken back, since that is where stale ink would show.

@@ -3,6 +3,9 @@
  * and extends _path, which onDraw draws. The view is always half as tall as it is wide. When
  * scaleSignature has recorded the width the data belongs to and the measured width differs,
  * onMeasure rescales every stored point and onDraw rebuilds the path from _data.
+ *
+ * The index at which each stroke starts in _data is recorded, so that undoStroke can take back the
+ * latest stroke. Strokes taken back are kept for redoStroke until a new stroke starts.
  */
 package drataren.workmates.shared.ui.view;
 
@@ -29,8 +32,14 @@
     private Path                _path = new Path();
     private Paint               _paint = new Paint(Paint.DITHER_FLAG);
     private List<SignatureModel>_data = new ArrayList<>();
+    // Index in _data of the first segment of each stroke, oldest stroke first
+    private List<Integer>       _strokeStarts = new ArrayList<>();
+    // Strokes taken back by undoStroke, the latest one taken back last
+    private List<List<SignatureModel>> _undoneStrokes = new ArrayList<>();
 
     private boolean             _forceScale, _enableSign = true;
+    // True from the touch that starts a stroke until the finger lifts or the gesture is cancelled
+    private boolean             _stroking;
     private float               _prevX, _prevY;
     private int                 _prevWidth;
     private float               _scale;
@@ -72,14 +81,10 @@
             // Example: data recorded at width 600 and shown at width 300 gives a scale of 0.5, so
             // a point at 200,100 moves to 100,50.
             _scale = (w * 1f) / _prevWidth;
-            for (SignatureModel item : _data)
-            {
-                item.mx = item.mx * _scale;
-                item.my = item.my * _scale;
-
-                item.lx = item.lx * _scale;
-                item.ly = item.ly * _scale;
-            }
+            scalePoints(_data);
+            // Undone strokes are scaled too, so that they still fit when they are put back.
+            for (List<SignatureModel> stroke : _undoneStrokes)
+                scalePoints(stroke);
             // Updating the reference width stops later measure passes at the same width from
             // scaling the points again.
             _prevWidth = w;
@@ -101,6 +106,10 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
+            // New ink makes the undone strokes obsolete.
+            _undoneStrokes.clear();
+            _strokeStarts.add(_data.size());
+
             _path.moveTo(curX, curY);
             // The first segment of a stroke has both of its points at the touch position, and the
             // sign callback fires as each stroke starts.
@@ -124,6 +133,8 @@
         // The stored previous point links the next move segment to this one.
         _prevX = curX;
         _prevY = curY;
+        _stroking = event.getAction() != MotionEvent.ACTION_UP
+                && event.getAction() != MotionEvent.ACTION_CANCEL;
 
         invalidate();
         // Returning true keeps this view receiving the rest of the gesture after ACTION_DOWN.
@@ -135,36 +146,52 @@
     {
         super.onDraw(canvas);
 
-        // The path is rebuilt only after a rescale; otherwise the path built up during touch
-        // handling is drawn as is.
+        // Here the path is rebuilt only after a rescale; otherwise the path left by touch handling,
+        // undo or redo is drawn as is.
         if(_forceScale && _data.size() > 0)
-        {
-
-            _path.reset();
-            _forceScale = false;
-            float mx = -1f;
-            float my = -1f;
-
-            for (SignatureModel item : _data)
+            rebuildPath();
+
+        canvas.drawPath(_path, _paint);
+    }
+
+    private void rebuildPath()
+    {
+        _path.reset();
+        _forceScale = false;
+        float mx = -1f;
+        float my = -1f;
+
+        for (SignatureModel item : _data)
+        {
+            // A new moveTo is issued only when a segment's m point differs from the previous
+            // one; each segment then adds a line to its l point.
+            if(mx != item.mx || my != item.my)
             {
-                // A new moveTo is issued only when a segment's m point differs from the previous
-                // one; each segment then adds a line to its l point.
-                if(mx != item.mx || my != item.my)
-                {
-                    mx = item.mx;
-                    my = item.my;
-                    _path.moveTo(mx,my);
-                }
-                _path.lineTo(item.lx,item.ly);
+                mx = item.mx;
+                my = item.my;
+                _path.moveTo(mx,my);
             }
-        }
-
-        canvas.drawPath(_path, _paint);
+            _path.lineTo(item.lx,item.ly);
+        }
+    }
+
+    private void scalePoints(List<SignatureModel> items)
+    {
+        for (SignatureModel item : items)
+        {
+            item.mx = item.mx * _scale;
+            item.my = item.my * _scale;
+
+            item.lx = item.lx * _scale;
+            item.ly = item.ly * _scale;
+        }
     }
 
     public void clearSignature()
     {
         _data.clear();
+        _strokeStarts.clear();
+        _undoneStrokes.clear();
         _path.reset();
         invalidate();
     }
@@ -172,11 +199,65 @@
     public void enableSign(boolean isEnable)
     {
         _enableSign = isEnable;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so changes made by the caller alter what onDraw
-     * rebuilds after a rescale.
+        // With signing off, the end of a running gesture is no longer seen here.
+        if(!isEnable)
+            _stroking = false;
+    }
+
+    public boolean canUndo()
+    {
+        return !_stroking && !_data.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !_stroking && !_undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the latest stroke and keeps it for redoStroke. Returns false and changes nothing
+     * when there is no stroke or one is still being drawn.
+     */
+    public boolean undoStroke()
+    {
+        if(!canUndo())
+            return false;
+
+        // Starts beyond the end of the data are skipped; with none left, all remaining segments
+        // count as one stroke.
+        int start = _data.size();
+        while(start >= _data.size())
+            start = _strokeStarts.isEmpty() ? 0 : _strokeStarts.remove(_strokeStarts.size() - 1);
+
+        List<SignatureModel> stroke = _data.subList(start, _data.size());
+        _undoneStrokes.add(new ArrayList<>(stroke));
+        stroke.clear();
+
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke taken back last, without firing the sign callback. Returns false and
+     * changes nothing when there is none or a stroke is still being drawn.
+     */
+    public boolean redoStroke()
+    {
+        if(!canRedo())
+            return false;
+
+        _strokeStarts.add(_data.size());
+        _data.addAll(_undoneStrokes.remove(_undoneStrokes.size() - 1));
+
+        rebuildPath();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Returns the live list rather than a copy, so changes made by the caller alter what is
+     * rebuilt after a rescale, an undo or a redo.
      */
     public List<SignatureModel> getData()
     {
